The home ad popup can only show a single ad image. The ad response carries a list of images, but only the first one ever reaches the screen, so every other ad in the campaign is never seen. The popup should accept the whole list and, while the countdown runs, switch to the next image at a fixed interval, wrapping back to the first. A tap must report the ad actually on screen. Tapping an ad should also stop the countdown, so a dismissed popup stops updating. Existing single-ad callers must keep working as they do today.

Today the popup is built around one `AdDataModel.DataBean.AdImgListBean`. The constructor stores it in `adData`, stores the click listener and calls `setContentView`. `onViewCreated` then finds the image and skip views and loads `adData.getBannerUrl()` into `adImageView` once. The home fragment builds it with `adImgList.get(0)` and calls `startCountdown(10_000)`, so the model clearly holds a list. The popup simply has no way to take more than the first entry. That is the gap I want to close: accept several ads and rotate through them for as long as the countdown runs.

The popup already has a clock, the `CountDownTimer` created in `startCountdown`. It ticks every 1000 ms and rewrites the skip label. I will drive the rotation from that same tick rather than add a second Handler or timer. With one clock there is one thing to cancel, and the existing cancel points already cover it: skip, finish, `onDestroy` and restarting the countdown. A separate rotation timer would need its own lifecycle handling in each of those places and could fall out of step with the label. The cost is that images only rotate while a countdown is running. That matches how the popup is used, since it is always shown with a countdown.

Inside `onTick` I will not count ticks. I will derive the index from the elapsed time: total time minus `millisUntilFinished`, divided by the rotation interval, plus the index the countdown started from, modulo the list size. CountDownTimer ticks jitter by a few milliseconds and can skip a tick when the main thread is busy. Computing from elapsed time means a late tick still lands on the right ad instead of drifting. I only call the loader when the computed index differs from `currentAdIndex`, so the same banner is not reloaded every second.

For example, take three ads, an interval of 3000 ms and `startCountdown(10_000)`. The first ticks report roughly 9999 and 8998 ms left, which is about 1 and 1002 ms elapsed, so the index stays 0. Once elapsed reaches 3000 or more the index becomes 1. At 6000 or more it becomes 2. On a tick near 9000 ms elapsed it wraps to 0. The label text is computed exactly as before, so with 4999 ms left it still shows "直接关闭（4s）". Under the present code the same countdown shows the first ad for all ten seconds and the other two never appear.

The starting index is captured in a final local when the timer is created. If `startCountdown` is called again mid-rotation, the new timer continues from the ad on screen instead of jumping back to the first one. I also capture the total time in a final local rather than reading the `countdownTime` parameter from the anonymous class. That keeps the code free of any reliance on effectively-final capture.

Loading an image by position becomes its own public method, `showAd(int index)`. `onViewCreated` and the tick handler both need it. It normalises the index with a double modulo, so negative or oversized values map into the list. It updates `currentAdIndex`, points `adData` at the chosen ad and calls `ImageLoader.load` the same way the file already does. It returns early if the image view is not set up yet or the list is empty. That replaces the bare `adData.getBannerUrl()` call, whose comment warned that `adData` must be non-null. With a list that may end up empty after dropping null entries, I would rather show no image than crash in `onViewCreated`.

Keeping `adData` pointing at the ad on screen matters for the click path. The tap handler already passes `adData` to `adClickListener.onAdClick` after checking that both are non-null. Because `showAd` updates `adData` on every switch, a tap reports the banner the user actually sees, with no change to the listener call itself. The null check now also covers the empty-list case, where `adData` stays null and the listener is skipped.

There is a second problem in the tap path that the rotation makes worse. Today the image click calls `dismiss()` and then the listener, but it never cancels `countdownTimer`. Only the skip button, `onFinish`, `onDestroy` and a fresh call to `startCountdown` do. After a tap the timer keeps rewriting the label on a dismissed popup and finally calls `dismiss()` again from `onFinish`. With rotation it would also keep loading images into a view nobody sees. So the tap handler will cancel and clear the timer right after `dismiss()`, in the same form the skip handler uses. A caller can notice this: after a tap, `onFinish` no longer runs.

For the constructors, `setContentView` runs inside the constructor and triggers `onViewCreated`. So the list, the interval and the listener must all be assigned before that call, just as `adData` and the listener are today. That rules out having the list constructor call the single-ad one and then fill in fields afterwards. Instead, the existing single-ad constructor keeps its exact signature and delegates to a new constructor taking a list, an interval in milliseconds and the listener. It passes `Collections.singletonList(adData)` and an interval of 0. The list constructor copies its input into a fresh `ArrayList`, skipping nulls, so later changes to the caller's list cannot affect the popup. It then sets `currentAdIndex` to 0 and `adData` to the first remaining ad or null, and only then calls `setContentView`.

An interval of zero or less means "do not rotate", and rotation is also skipped when fewer than two ads remain. For the home fragment this means the popup is built from a one-element list with interval 0, shows `adImgList.get(0)`, never rotates, runs the same 10-second label countdown and gets the same object in `onAdClick`. The only difference it sees is the timer stopping on tap. `popupAd.clearAdClickListener()` is untouched.

The new fields are `adList`, `currentAdIndex` and `rotateInterval`. They are public like the existing ones, in keeping with the file's style. I leave them without initialisers and assign them in the list constructor, so nothing depends on the order of field initialisers relative to `super(context)`.

Edge cases. A null list or a list of only nulls leaves `adList` empty, so `showAd` does nothing and taps just dismiss. A single ad with a positive interval does not rotate, because of the size check. A very small interval, say 500 ms, still switches at most once per tick, skipping some ads. That is acceptable given the 1000 ms tick and does not need a finer timer. The modulo uses the list size, which is at least 2 inside the rotation branch, so there is no division by zero. `rotateInterval` is checked to be positive before it is used as a divisor.

The class header comment describes a single-image popup and lists the timer being cancelled only on skip, finish and destroy. The constructor comment and the comment on the unchecked `adData` dereference also become wrong. I will rewrite each of them to describe rotation, the cancel on tap and the tolerance of an empty list.

A test should pin down several things. The single-ad constructor yields `adList` of size one, `rotateInterval` 0 and `adData` equal to the passed bean. The list constructor drops nulls and starts at index 0. `showAd(-1)` on three ads selects index 2, and `showAd(4)` selects index 1. With three ads and a 3000 ms interval, ticks at 9999, 6999, 3999 and 999 ms remaining select 0, 1, 2 and 0. A tap reports the ad at `currentAdIndex` and leaves `countdownTimer` null.

@@ -1,9 +1,12 @@
 /*
- * Shows one ad image in a popup that cannot be closed by tapping outside. Tapping the image
- * dismisses the popup and passes the ad data to the click listener. The skip button dismisses it
+ * Shows ad images in a popup that cannot be closed by tapping outside. Null ads are dropped; with
+ * a single ad, or a rotation interval of zero or less, the first ad stays on screen. With several
+ * ads and a positive interval, the running countdown switches to the next ad each time that
+ * interval passes, wrapping around to the first. Tapping the image dismisses the popup, stops the
+ * timer and passes the ad currently on screen to the click listener. The skip button dismisses it
  * and stops the timer. startCountdown runs a timer that rewrites the skip label every second and
- * dismisses the popup when the timer ends. The timer is cancelled on skip, on finish and in
- * onDestroy.
+ * dismisses the popup when the timer ends. The timer is cancelled on tap, on skip, on finish and
+ * in onDestroy.
  */
 package com.eldatro.smyb_android.widget.pop;
 
@@ -22,12 +25,22 @@
 import image.ImageLoader;
 import android.os.CountDownTimer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeAdPop extends BasePopupWindow {
 
     public ImageView adImageView;
     public ShapeTextView skipButton;
     public CountDownTimer countdownTimer;
-    public AdDataModel.DataBean.AdImgListBean adData; // 保存广告数据
+    public AdDataModel.DataBean.AdImgListBean adData; // 保存广告数据（始终是当前显示的那一张）
+    // 轮播的广告列表（已去掉空项）
+    public List<AdDataModel.DataBean.AdImgListBean> adList;
+    // 当前显示的广告位置
+    public int currentAdIndex;
+    // 轮播间隔（毫秒），小于等于 0 时不轮播
+    public long rotateInterval;
 
     // 广告点击回调接口
     public interface AdClickListener {
@@ -44,10 +57,32 @@
      * @param clickListener 广告点击事件监听
      */
     public HomeAdPop(Context context, AdDataModel.DataBean.AdImgListBean adData, AdClickListener clickListener) {
+        this(context, Collections.singletonList(adData), 0, clickListener);
+    }
+
+    /**
+     * 多图轮播构造方法
+     *
+     * @param context        上下文
+     * @param adList         广告列表，空项会被忽略
+     * @param rotateInterval 轮播间隔（毫秒），小于等于 0 时只显示第一张
+     * @param clickListener  广告点击事件监听
+     */
+    public HomeAdPop(Context context, List<AdDataModel.DataBean.AdImgListBean> adList, long rotateInterval, AdClickListener clickListener) {
         super(context);
-        // The ad data and listener are assigned before setContentView, so they are in place when
-        // the content view is set up.
-        this.adData = adData; // 接收广告数据
+        // The ads, interval and listener are assigned before setContentView, so they are in place
+        // when the content view is set up.
+        this.adList = new ArrayList<>();
+        if (adList != null) {
+            for (AdDataModel.DataBean.AdImgListBean item : adList) {
+                if (item != null) {
+                    this.adList.add(item);
+                }
+            }
+        }
+        this.rotateInterval = rotateInterval;
+        this.currentAdIndex = 0;
+        this.adData = this.adList.isEmpty() ? null : this.adList.get(0); // 接收广告数据
         this.adClickListener = clickListener; // 初始化点击监听
         setContentView(R.layout.pop_home_ad);
     }
@@ -63,16 +98,21 @@
         adImageView = contentView.findViewById(R.id.iv_ad);
         skipButton = contentView.findViewById(R.id.tv_ad_skip);
 
-        // adData is dereferenced here without a check, so it must be non-null when the view is
-        // created.
-        ImageLoader.load(adData.getBannerUrl(), adImageView);
+        // showAd tolerates an empty list, so a popup built without any usable ad shows no image
+        // instead of failing here.
+        showAd(currentAdIndex);
         // 给图片设置点击事件
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is dismissed before the listener runs, and the listener is skipped if
-                // it was cleared or the ad data is null.
+                // The popup is dismissed and the countdown stopped before the listener runs, so a
+                // dismissed popup does not keep rotating images. The listener receives the ad on
+                // screen at the time of the tap and is skipped if it was cleared or no ad is shown.
                 dismiss();
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();  // 停止计时器
+                    countdownTimer = null;
+                }
                 // 点击广告时的回调处理
                 if (adClickListener != null && adData != null) {
                     adClickListener.onAdClick(adData);
@@ -113,6 +153,9 @@
             countdownTimer = null;
         }
 
+        // 记录起始位置，重新开始倒计时时从当前广告继续轮播
+        final int startIndex = currentAdIndex;
+        final long totalTime = countdownTime;
         countdownTimer = new CountDownTimer(countdownTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -120,6 +163,14 @@
                 long second = millisUntilFinished / 1000;
                 // Integer division truncates, so 4,999 ms left shows 4.
                 skipButton.setText("直接关闭（" + second + "s）");
+                // 按已过去的时间计算应显示的广告，只有位置变化时才重新加载图片
+                if (rotateInterval > 0 && adList.size() > 1) {
+                    long elapsed = totalTime - millisUntilFinished;
+                    int index = (int) ((startIndex + elapsed / rotateInterval) % adList.size());
+                    if (index != currentAdIndex) {
+                        showAd(index);
+                    }
+                }
             }
 
             @Override
@@ -134,6 +185,21 @@
         };
 
         countdownTimer.start();
+    }
+
+    /**
+     * 显示指定位置的广告（超出范围时按列表长度取模），并把它作为点击时回传的数据。
+     * 需要 onViewCreated 已经执行；列表为空时什么也不做。
+     */
+    public void showAd(int index) {
+        if (adImageView == null || adList == null || adList.isEmpty()) {
+            return;
+        }
+        int size = adList.size();
+        int safeIndex = ((index % size) + size) % size;
+        currentAdIndex = safeIndex;
+        adData = adList.get(safeIndex);
+        ImageLoader.load(adData.getBannerUrl(), adImageView);
     }
 
     /**
